The toolbar's done action on the ID photo edit screen works at moments when it should not. It can be tapped before the photo has finished loading, and tapped again while a crop is still running, which opens another progress dialog that may never close. The layout the task applies is also read only after the crop finishes, so tapping another layout in the bar meanwhile changes the result. The done action should only be usable when a crop can start. The layout applied should be the one selected when done was pressed.

Today initViews inflates the toolbar menu and routes every click to onMenuItemClick. That calls cropAndPreview whenever the done item is tapped. Nothing about the item's state depends on what the screen is doing. loadImage shows the "loadImageProgress" dialog and starts uCrop's background decode. Until onLoadComplete fires there is no image under the mask, yet the done item is already live. A tap at that point starts cropAndSaveImage on an empty view, which probably ends in onCropFailure.

The second gap is overlap. cropAndPreview shows a new LoadingDialog under the tag "progressbar" on every call. Two quick taps mean two dialogs with the same tag. onUriReceived looks the dialog up by tag, so it finds only one of them. The other stays on screen with nothing left to dismiss it, and the user also gets two layout tasks and two GalleryPrintActivity launches.

The third gap is about which layout gets used. editorBarAdapter.getSelectedPosition() is read inside onBitmapCropped, when the ImageLayoutTask is built, not when the user taps done. Say a user picks position 3, which shows the type 3 mask, and taps done. If they then tap position 6 before the crop returns, the task today is built with 6. The output then has a different layout from the one that was on screen when they confirmed. With the change, the position is read at the top of cropAndPreview into a final local, layoutPosition, so the same sequence gives 3.

For the first two problems I want the done item's enabled state to follow the screen's state. I could keep a boolean flag and return early from onMenuItemClick. But a disabled menu item also looks unavailable, and the toolbar stops delivering its clicks itself. So I keep the MenuItem in a field, doneItem, and look it up with findItem(R.id.item_id_edit) right after inflateMenu and setOnMenuItemClickListener in initViews. There I disable it. It is enabled in onLoadComplete next to the dismissal of the load dialog, because that is the point where an image first exists to crop. onLoadFailure and the failure paths in loadImage finish the activity, so they need nothing.

Inside cropAndPreview the item is disabled first, before the progressbar dialog is shown. It comes back on both ways the crop can end. In onCropFailure it is re-enabled after the dialog closes, so the existing promise that the user can crop again still holds. In onUriReceived it is re-enabled right after the dialog is dismissed and before the null check on layoutedUri. That covers both cases: a null result, where the screen stays, and the success case, where GalleryPrintActivity is started. When the user comes back from printing, they can crop again without reloading.

The ordering works because IdEditInitializer calls initViews before loadImage, and onLoadComplete arrives asynchronously after that. So doneItem is always assigned before anything touches it. The menu is inflated before findItem, so the lookup has the item to return. If onLoadComplete ever fired twice, enabling an enabled item is harmless. The bar itself stays interactive during a crop. Changing the mask then only affects the preview, because the layout position is already fixed.

I also reword the cropAndPreview javadoc and the onCropFailure comment so they describe the frozen position and the returning done item. The mask switch, the crop format and quality, the "ARG_RES_PATH" extra and the behaviour on load failure all stay as they are. The only difference a user sees is the done item being greyed out while it would do nothing useful.

A test should check that the done item is disabled right after onCreate, and enabled once onLoadComplete is delivered. It should check that it is disabled immediately after cropAndPreview is called and enabled again after either onCropFailure or onUriReceived, including a null uri. It should also pin down that changing the adapter's selection after cropAndPreview starts does not change the position passed to ImageLayoutTask.

@@ -54,6 +54,11 @@
      * Kept so onDestroy can clear its references to this activity and the bundle.
      */
     private IdEditInitializer initializer;
+    /**
+     * The toolbar's done item. It is enabled only while a crop can start: after the image has
+     * loaded and while no crop or layout task is running.
+     */
+    private MenuItem doneItem;
 
     @Override
     protected void onResume() {
@@ -97,6 +102,9 @@
         final Toolbar myToolbar = findViewById(R.id.my_toolbar);
         myToolbar.inflateMenu(R.menu.menu_id_edit_toolbar);
         myToolbar.setOnMenuItemClickListener(this);
+        // Off until onLoadComplete, because before then there is no image under the mask to crop.
+        doneItem = myToolbar.getMenu().findItem(R.id.item_id_edit);
+        doneItem.setEnabled(false);
         // Navigation goes through onBackPressed, so the slide transition is applied here too.
         myToolbar.setNavigationOnClickListener(view -> this.onBackPressed());
 
@@ -205,6 +213,8 @@
             IdEditViewActivity.this.cropView.startAnimation(anim);
             LoadingDialog editorLD = (LoadingDialog) getSupportFragmentManager().findFragmentByTag("loadImageProgress");
             editorLD.dismissAllowingStateLoss();
+            // The image is in place now, so cropping may start.
+            doneItem.setEnabled(true);
         }
 
         @Override
@@ -247,10 +257,16 @@
 
     /**
      * Saves the crop as JPEG at quality 100, then runs ImageLayoutTask on the saved file with the
-     * selected layout position. The progressbar dialog opened here is closed by tag in the layout
-     * callback, or directly when the crop fails.
+     * layout position that is selected when this is called. The progressbar dialog opened here is
+     * closed by tag in the layout callback, or directly when the crop fails. The done item stays
+     * disabled until one of those two happens.
      */
     public void cropAndPreview() {
+        // Disabled until the crop fails or its layout task returns, so a second tap cannot open
+        // another progressbar dialog under the same tag.
+        doneItem.setEnabled(false);
+        // Read now, so a bar tap while the crop runs cannot change the layout the task applies.
+        final int layoutPosition = editorBarAdapter.getSelectedPosition();
         LoadingDialog progressbar = new LoadingDialog();
         progressbar.show(getSupportFragmentManager(), "progressbar");
 
@@ -264,6 +280,8 @@
                     public void onUriReceived(Uri layoutedUri) {
                         LoadingDialog progressbar = (LoadingDialog) IdEditViewActivity.this.getSupportFragmentManager().findFragmentByTag("progressbar");
                         progressbar.dismissAllowingStateLoss();
+                        // The task has returned, whatever its result, so the next crop may start.
+                        doneItem.setEnabled(true);
                         // No layout (the crop didn't decode): the screen stays, as after a failed crop.
                         if (layoutedUri == null) {
                             return;
@@ -278,13 +296,15 @@
                         intent.putExtras(b);
                         startActivity(intent);
                     }
-                }, editorBarAdapter.getSelectedPosition()).execute(resultUri);
+                }, layoutPosition).execute(resultUri);
             }
 
             @Override
             public void onCropFailure(Throwable t) {
-                // The dialog closes and the screen stays open, so the user can crop again.
+                // The dialog closes, the screen stays open and the done item comes back, so the
+                // user can crop again.
                 progressbar.dismissAllowingStateLoss();
+                doneItem.setEnabled(true);
             }
         });
     }
